DetailImageCallback handles both the storage-permission result and the detail dialog's actions, and both parts are awkward to work on. The permission handler accepts any object and relies on a cast and a comment to justify it. The dialog handler buries the whole save decision, nested four levels deep, and the delete confirmation inside its switch. Please make the permission result properly typed, so that the handler takes only a Boolean, and make the save and delete flows readable apart from choosing the action. Construction, dialogs, downloads and the order of steps must stay as they are.

The class implements ActivityResultCallback without a type argument, so its onActivityResult takes an Object and casts it to Boolean before testing it. A comment explains that the cast holds because the RequestPermission contract delivers a Boolean. That is a fact about types, and the type system can state it better than prose. As written, nothing stops someone from registering this callback with a contract that delivers something else; the mistake would only surface as a ClassCastException when a result arrives.

The other role has a different problem. The switch on the action string should read as a short table of what each action does, but the ACTION_DOWN case holds a complete decision: is there an image, is it already saved, does the save dialog exist yet, and only then show it. The line that constructs the dialog sits inside three nested conditions within a case. ACTION_DELETE likewise carries its own lazy construction and display. To see which actions exist, I have to read past both flows.

For the permission half I parameterise the interface with Boolean and let the handler take a Boolean directly. The test becomes a plain check of isGranted, and the half of the comment that defends the cast goes away, since there is no cast left to defend. The useful half, that a grant resumes the download saveImage deferred, stays. A true value still reaches downloadImage with activity.imageEdit, and a false value still goes to the else branch. A null would fail on unboxing under both forms, so I am not introducing a new failure there.

DetailImageActivity constructs this class with new DetailImageCallback(this), and the constructor does not change, so that expression keeps compiling. A registration against the RequestPermission contract is satisfied by a callback of Boolean, and the FragmentResultListener side is not affected at all. The one thing that narrows is a direct call to onActivityResult with an argument typed as Object, which would no longer compile. That is the intent, and since the method exists for the result framework to call, such a call is probably absent.

For the dialog half I move the save and delete flows into two private methods, and their cases become one call each. Splitting the class into two listeners would also separate the roles, and the header comment openly says that one class serves both. But that would mean changing how the activity wires things up, and this class's constructor is something it already relies on. The readability problem is inside the class, so I would rather solve it there.

Inside the save method I turn the nesting into early returns: no image means return, an unsaved image goes straight to saveImage and returns, and what remains is the confirmation path. The conditions are the same ones, asked in the same order, and isSaved is still consulted once and only after the null test. Take an ACTION_DOWN result with a saved image and no saveDialog yet. The present code passes the first two tests, builds a SAVE dialog, stores it on the activity and shows it for that image. The new code skips both early returns and does exactly the same.

With an unsaved image, the present code takes the inner else and calls saveImage without touching saveDialog; the new code calls it from the second check and returns before the dialog lines. With no image, both do nothing. A second ACTION_DOWN for a saved image finds saveDialog already set and shows the same instance again, because the field on the activity is still where the dialog is kept.

I considered a shared helper that builds a dialog from its Type, since the two constructor calls differ only in SAVE and DELETE. It would save very little, because each flow must still test and assign its own field. Keeping the two constructions explicit leaves each method complete on its own, which is the point of the exercise.

One asymmetry is worth recording. The delete flow hands activity.imageEdit to showDialog with no check for a missing image, while the save flow checks first. I keep that as it is, because this work is meant to leave behaviour alone and whether showDialog copes with a null still has to be checked. Having the two flows next to each other as methods at least makes the difference easy to see. An absent ACTION_RESULT still yields the empty string and so matches none of the cases touched here.

Tests should pin behaviour rather than structure. For ACTION_DOWN they should cover a missing image, an unsaved one and a saved one, the last sent twice to confirm that the save dialog is reused. For ACTION_DELETE, two deliveries should likewise show one and the same dialog. On the permission side, passing true should start the download with the current image and passing false should not. I also extend the header comment to say where the save and delete flows live.

@@ -3,7 +3,8 @@
  * detail dialog's fragment result. Each instance holds the DetailImageActivity and works through
  * its public fields, lazily creating and reusing the save and delete confirm dialogs there. It
  * also sets the activity's action before calling onBackPressed, so the activity result reports
- * what happened.
+ * what happened. The longer save and delete flows sit in private methods below the fragment
+ * listener.
  */
 package com.telrotro.fonts.ui.detailimage;
 
@@ -19,7 +20,7 @@
 import com.telrotro.fonts.util.Utils;
 
 public final class DetailImageCallback implements
-        ActivityResultCallback,
+        ActivityResultCallback<Boolean>,
         FragmentResultListener {
 
     public final DetailImageActivity activity;
@@ -29,10 +30,9 @@
     }
 
     @Override
-    public void onActivityResult(Object isGranted) {
-        // The RequestPermission contract delivers a Boolean, so the cast holds; a grant resumes
-        // the download that saveImage deferred.
-        if ((Boolean) isGranted) {
+    public void onActivityResult(Boolean isGranted) {
+        // A grant resumes the download that saveImage deferred.
+        if (isGranted) {
             activity.viewModel.downloadImage(activity, activity.imageEdit);
         } else {
             // A denial with no rationale to show usually means the user chose not to be asked
@@ -56,19 +56,7 @@
         String action = result.getString("ACTION_RESULT", "");
         switch (action) {
             case "ACTION_DOWN":
-                if (activity.imageEdit != null) {
-                    // An already saved image first asks for confirmation through the save dialog;
-                    // an unsaved one is saved directly.
-                    if (activity.imageEdit.isSaved()) {
-                        if (activity.saveDialog == null) {
-                            activity.saveDialog = new DialogSaveDeleteImage(
-                                    activity, activity, DialogSaveDeleteImage.Type.SAVE);
-                        }
-                        activity.saveDialog.showDialog(activity.imageEdit, activity);
-                    } else {
-                        activity.saveImage();
-                    }
-                }
+                startSave();
                 break;
             case "ACTION_EDIT":
                 // Records the edit request and leaves, so the caller gets "ACTION_EDIT_IMAGE" with
@@ -81,13 +69,35 @@
                     Utils.shareFile(activity, activity.imageEdit.getLink());
                 break;
             case "ACTION_DELETE":
-                // The delete dialog is built once and reused; its yes button ends in
-                // DetailImageActivity.onClickYesImage.
-                if (activity.deleteDialog == null) {
-                    activity.deleteDialog = new DialogSaveDeleteImage(activity, activity, DialogSaveDeleteImage.Type.DELETE);
-                }
-                activity.deleteDialog.showDialog(activity.imageEdit, activity);
+                confirmDelete();
                 break;
         }
     }
+
+    // An already saved image first asks for confirmation through the save dialog; an unsaved one
+    // is saved directly. Without an image there is nothing to do.
+    private void startSave() {
+        if (activity.imageEdit == null) {
+            return;
+        }
+        if (!activity.imageEdit.isSaved()) {
+            activity.saveImage();
+            return;
+        }
+        if (activity.saveDialog == null) {
+            activity.saveDialog = new DialogSaveDeleteImage(
+                    activity, activity, DialogSaveDeleteImage.Type.SAVE);
+        }
+        activity.saveDialog.showDialog(activity.imageEdit, activity);
+    }
+
+    // The delete dialog is built once and reused; its yes button ends in
+    // DetailImageActivity.onClickYesImage.
+    private void confirmDelete() {
+        if (activity.deleteDialog == null) {
+            activity.deleteDialog = new DialogSaveDeleteImage(
+                    activity, activity, DialogSaveDeleteImage.Type.DELETE);
+        }
+        activity.deleteDialog.showDialog(activity.imageEdit, activity);
+    }
 }
